The charity selection screen cannot recover from a failed load. When loading ends without a list, nothing clears the loading state, and OnRetry only sends the OnBack effect instead of loading again. Retrying should reload the charities, show loading meanwhile, still honour the original preselection, and no longer send OnBack. A load that ends without a list should stop loading and keep any charities already shown. A newer load should replace one still running. A preselected charity should open at most once per requested preselection, even if several lists arrive, so that users are not navigated twice.

The screen has a gap between what its intents promise and what the reducer does. OnRetry goes to reduceConfirmCharity, which sends CharitySelectionEffect.OnBack and returns the state as it is. No charity is requested on that path. Whatever the view does with OnBack, a user who asks for another attempt does not get one from this view model.

The second half of the problem sits in reduceGetCharities. It launches a coroutine, calls collectSuccess on the use case and reacts only to the values that collectSuccess passes on. If the use case ends without a successful value, the lambda never runs, handleCharitiesLoaded is never called, and no UpdateCharities follows. reduceCharitiesReceived is the function that sets isLoading to false, so the screen stays in whatever loading state it had. The initial state probably has isLoading set to true, which would mean an endless loading indicator.

These two faults belong together. Reloading on retry is of little use if a second failure leaves the screen loading for good, and ending the loading state is of little use if the retry then does nothing. I therefore treat the life of one load as the unit: it starts, it either delivers a list or does not, and it can be started again.

For the failure case I want a signal that does not depend on the result type behind the use case. collectSuccess only exposes successes here, but the code after it runs once collection has finished. A flag, isLoadPending, is set to true before the launch and cleared when a list arrives. If it is still true after collectSuccess returns, the load has ended without a list, and handleCharitiesUnavailable takes over. I could match on the failure value instead, but that would mean relying on the names of types that this class does not use today.

handleCharitiesUnavailable reuses UpdateCharities and passes state.value.charities. This ends loading through the same reducer as a successful load, and it keeps the list that is already there. Passing an empty list would also end loading, but a failed reload would then wipe charities that the user could still choose from. A dedicated failure intent would be more explicit, but it would have to be declared outside this class, and the view would have to learn about it.

Retry needs to know what the first request asked for. The preselectedCharity value currently lives only as a parameter captured by the coroutine, so it is gone by the time OnRetry arrives. I keep it in pendingPreselection, which reduceGetCharities sets for each request. Dispatching Initialize again would not work as a retry, because reduceInit also calls logScreenViewAnalytics and a second attempt is not a second screen view. Dispatching GetCharities would avoid that, but its reducer returns the state unchanged and so would not show loading. A shared loadCharities function, called from both reducers, fits better.

The state returned by reduceRetry needs care. viewModelScope normally starts coroutines eagerly on the main thread, so a use case that answers immediately could deliver its list before the reducer returns. If reduceRetry always returned isLoading = true, it could overwrite a load that had already finished. It returns state.value.copy(isLoading = isLoadPending) after the launch instead. A load that is still waiting gives true, and one that has already settled gives false, on top of the latest list.

GetCharities itself keeps returning state.value. Initialize may well be dispatched again when the view is recreated, and switching to loading at that point would hide a list that is already available. Only an explicit retry should bring the loading state back.

Once retry really loads, overlapping loads become easy to cause, for example by tapping twice. Today each GetCharities launches its own independent coroutine, and the last one to deliver wins, whichever was started last. loadCharities cancels the previous Job first. A cancelled collection should end with a cancellation exception, so it does not reach the check after collectSuccess and cannot end loading on behalf of its successor.

The preselection also needs a clear end. The comment in reduceGetCharities says that the list is handled for each value collectSuccess passes on, so a use case that emits a stored list and then a fresh one would send NavigateToQualaTra twice for the same preselection. A retry after the user has come back from the charity would pull them there again as well. I set pendingPreselection to null at the moment a match is found, just before the event is sent. If a list contains no match, the value stays, so a later list or a retry can still open the charity. A new GetCharities sets it afresh, so a new request behaves as it does now.

Take a first request whose preselection leads to a match, an empty list in state, and a load that ends without a success. With the present lines, no UpdateCharities is dispatched and isLoading keeps its value. OnRetry then sends OnBack and requests nothing. With the new lines, UpdateCharities carries the empty list and isLoading becomes false. OnRetry starts a second load and returns isLoading = true while it is pending. When that load delivers a list with the match, the state receives it, loading ends and NavigateToQualaTra is sent once.

Now take the same preselection with a use case that passes on two lists, both containing the match. At present, handleCharitiesLoaded receives the same preselectedCharity both times, so two NavigateToQualaTra events go out. After the change, the first call receives the value and clears pendingPreselection, and the second call receives null. The second list still replaces the first in state, but only one event is sent.

Some limits remain. The failure check depends on the flow completing, so a use case that reports an error and then stays open would still leave the screen loading. That has to be checked in CharityListUseCase. An exception thrown by the use case leaves the coroutine as it does now, because I add no catch. SelectCharityView creates the view model through its factory and CharityListAdapter holds a reference to it. Neither is affected, since the constructor keeps its two parameters. The view probably still handles OnBack, but it no longer receives that effect from a retry, and I should check that nothing there relied on it.

Tests should pin down the sequence rather than the private fields. A load without a success must end with isLoading false and the previous charities intact. OnRetry must call the use case again, show loading while it waits, and send no OnBack. It must also not record another screen view. One test should make the use case answer immediately, to confirm that loading does not stick at true. Another should start a second load while the first is suspended and check that only the second one's list reaches state. The last two cover preselection: two matching lists give one navigation event, and a failed load followed by a successful retry still gives one.

@@ -1,9 +1,11 @@
 /*
  * Drives the charity selection screen by reducing intents into CharitySelectionState. Initialize
  * logs a delayed screen view and dispatches GetCharities, which starts a coroutine that loads
- * charities and then dispatches UpdateCharities with the result. Clicks, back and retry intents
- * only emit one-shot effects, and the state itself changes only when a list arrives. The Factory
- * builds the view model by reflection from its two dependencies.
+ * charities and then dispatches UpdateCharities with the result. A load that ends without a list
+ * dispatches UpdateCharities with the charities already in state, so loading always ends with it.
+ * Retry shows loading and repeats the last load, while clicks and back only emit one-shot effects.
+ * At most one load runs at a time. The Factory builds the view model by reflection from its two
+ * dependencies.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.qualatra.viewmodel
 
@@ -18,6 +20,7 @@
 import qualatra.CharitySelectionEffect
 import qualatra.CharitySelectionIntent
 import qualatra.CharitySelectionState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,15 +31,27 @@
     CharitySelectionState() // Initial State
 ) {
 
+    /** The most recent load, cancelled when a newer one replaces it. */
+    private var loadJob: Job? = null
+
+    /** True from the start of a load until it delivers its first list or ends without one. */
+    private var isLoadPending = false
+
     /**
-     * Every branch except UpdateCharities returns the current state unchanged and acts through
-     * events, dispatched intents or launched coroutines.
+     * The preselection of the last GetCharities, kept for a retry and cleared once the matching
+     * charity has been opened.
+     */
+    private var pendingPreselection: String? = null
+
+    /**
+     * Only UpdateCharities and OnRetry change the state. Every other branch returns the current
+     * state unchanged and acts through events, dispatched intents or launched coroutines.
      */
     override fun CharitySelectionIntent.reduce(): CharitySelectionState {
         return when (this) {
             is CharitySelectionIntent.Initialize -> reduceInit(preselectedCharity)
             is CharitySelectionIntent.GetCharities -> reduceGetCharities(preselectedCharity)
-            CharitySelectionIntent.OnRetry -> reduceConfirmCharity()
+            CharitySelectionIntent.OnRetry -> reduceRetry()
             CharitySelectionIntent.OnBack -> reduceNavigateBack()
             is CharitySelectionIntent.UpdateCharities -> reduceCharitiesReceived(charities)
             is CharitySelectionIntent.OnCharityClicked -> reduceCharitySelected(charity)
@@ -45,7 +60,8 @@
 
     /**
      * Clears loading and replaces the whole list, so an empty result still ends loading with no
-     * charities shown.
+     * charities shown. A load that ends without a list arrives here with the current charities,
+     * which ends loading and keeps what is already shown.
      */
     private fun reduceCharitiesReceived(charityVos: List<CharityVo>): CharitySelectionState {
         return state.value.copy(
@@ -54,9 +70,15 @@
         )
     }
 
-    private fun reduceConfirmCharity(): CharitySelectionState {
-        sendEvent(CharitySelectionEffect.OnBack)
-        return state.value
+    /**
+     * Repeats the last load with the preselection that is still pending. The screen view is not
+     * recorded again, because the user has not left the screen.
+     */
+    private fun reduceRetry(): CharitySelectionState {
+        loadCharities()
+        // The load may already have settled before this line, so loading is shown only while a
+        // result is still awaited.
+        return state.value.copy(isLoading = isLoadPending)
     }
 
     private fun reduceNavigateBack(): CharitySelectionState {
@@ -70,14 +92,31 @@
     }
 
     private fun reduceGetCharities(preselectedCharity: String?): CharitySelectionState {
-        viewModelScope.launch {
-            // The current state is returned at once, and the list reaches state later through
-            // handleCharitiesLoaded, for each value collectSuccess passes on.
+        pendingPreselection = preselectedCharity
+        loadCharities()
+        // Loading is not switched on here, so a list that is already shown stays visible when the
+        // screen is initialized again.
+        return state.value
+    }
+
+    /**
+     * Starts a load in place of any earlier one. The list reaches state through
+     * handleCharitiesLoaded, for each value collectSuccess passes on.
+     */
+    private fun loadCharities() {
+        // An older load must not overwrite the result of this one.
+        loadJob?.cancel()
+        isLoadPending = true
+        loadJob = viewModelScope.launch {
             getCharitiesToDonateUseCase(Unit).collectSuccess { charities ->
-                handleCharitiesLoaded(charities, preselectedCharity)
+                isLoadPending = false
+                handleCharitiesLoaded(charities, pendingPreselection)
+            }
+            // Still pending after collection means that no successful value was passed on.
+            if (isLoadPending) {
+                handleCharitiesUnavailable()
             }
         }
-        return state.value
     }
 
     private fun handleCharitiesLoaded(charities: List<CharityVo>, preselectedCharity: String?) {
@@ -90,9 +129,20 @@
             // and the user stays on the list.
             val charityVo: CharityVo? = charities.find { charityVo -> charityVo.name == "SHOPPERS. LOVE. YOU." }
             charityVo?.let { vo ->
+                // Cleared so that a further list or a retry does not open the charity again.
+                pendingPreselection = null
                 sendEvent(CharitySelectionEffect.NavigateToQualaTra(vo))
             }
         }
+    }
+
+    /**
+     * Ends loading after a load without a list. The preselection stays pending, so a successful
+     * retry can still open the charity.
+     */
+    private fun handleCharitiesUnavailable() {
+        isLoadPending = false
+        dispatch(CharitySelectionIntent.UpdateCharities(state.value.charities))
     }
 
     private fun reduceInit(preselectedCharity: String?): CharitySelectionState {
